OnBoardingMapScreen keeps navigating with whatever it was given when it first entered composition. If a caller recomposes it with different navigation lambdas, the old ones still run. If it is given another view model, user input and displayed state move to the new one, but navigation still listens to the old one, so the user can get stuck on the map. Navigation should always follow the view model, lifecycle owner and lambdas of the latest composition. Which delivery-area state leads where, the pause while the screen is stopped, and the screen's signature must stay as they are.

OnBoardingMapScreen has two halves that are meant to serve the same view model. One half is ordinary composition: it collects addressSelectionEvent and the map state with collectAsState and sends input to viewModel.processAction. The other half is navigation, which runs in a coroutine started by LaunchedEffect(Unit). That coroutine collects viewModel.actionFlow inside repeatOnLifecycle and calls navigateToAddressScreen, navigateBack or navigateHome, depending on the delivery-area state it receives.

The cause of the problem is the Unit key. Its own comment says that the effect starts only once per entry into composition, and this is exactly what goes wrong. The coroutine's block closes over the parameters of the first composition: the viewModel, the three lambdas and the local lifecycleOwner. A later recomposition creates a new block, but LaunchedEffect ignores it because the key has not changed. Five captured values can therefore go stale without any error.

The lambdas are the likeliest to change. Callers of a screen like this probably build them inline, and an inline lambda that captures something unstable or a changing value becomes a new instance when the caller recomposes. Suppose the first composition passes a navigateBack that I call back1, and a recomposition passes back2. When the view model then emits DeliveryAreasIdle, the present code calls back1. If back1 captured a route argument or a controller that has since been replaced, the screen navigates with outdated data.

The view model case is rarer, but its effect is worse. Suppose the screen is first composed with view model A and then recomposed with view model B. The processAction callbacks are rebuilt with B, and collectAsState moves to B's flows, because it is called with them on every recomposition. The effect still collects A's actionFlow. If B answers a user action with DeliveryAreasEmpty, nobody in this screen is collecting it, and navigateToAddressScreen never runs. The map remains on display and looks as if it had ignored the user.

The five values do not all need the same treatment. A different viewModel means a different flow, so the running collection is useless and has to be replaced. A different lifecycleOwner means that repeatOnLifecycle is watching the wrong lifecycle, so that also calls for a restart. Both belong in the LaunchedEffect keys. A different lambda changes nothing about the collection. It only changes what should be called when the next value arrives.

The obvious shortcut is to put the lambdas in the keys as well, and I reject it. If a caller passes fresh instances, every recomposition of that caller would then cancel the collection and start another. Depending on how actionFlow is built, a restart can lose a value emitted in the gap or deliver a replayed value a second time, and for navigation either outcome is bad. I therefore keep the lambdas in rememberUpdatedState, which holds the newest value in a state object. The collector reads that state at the moment it navigates, so the coroutine itself is left alone.

With these choices the first example gives the right result. The recomposition with back2 updates the remembered state, the keys are unchanged, and the same collection goes on. When DeliveryAreasIdle arrives, currentNavigateBack resolves to back2. In the second example the viewModel key changes from A to B, so the collection of A is cancelled and a new one starts on B. B's DeliveryAreasEmpty then reaches currentNavigateToAddressScreen.

I move this logic into a private composable, OnboardingMapNavigationEffect, instead of widening the block where it stands. Three remembered lambdas, a lifecycle owner and a keyed effect only make sense together, and left inline they would sit between the collected state and the OnboardingMapContent call, which have nothing to do with them. With the effect separate, OnBoardingMapScreen hands the same viewModel to navigation as to everything else, and its body shows this directly. The function takes the whole view model and not just its flow, which keeps the key simple and avoids spelling out the element type of actionFlow.

The mapping itself stays as it is. DeliveryAreasEmpty leads to the address screen, DeliveryAreasIdle leads back, DeliveryAreasError leads home, and any other value is ignored through the else branch. Those pairings look odd when read by name, but the view model presumably emits them on purpose, and this work has no reason to question them. I only give the collected value the name action, because the when now sits in a function of its own.

The lifecycle rule stays too. repeatOnLifecycle with Lifecycle.State.STARTED still cancels the collection when the screen stops and starts it again on return, so no navigation lambda runs while the screen is in the background. If the caller supplies a new lambda before a stopped screen comes back, the restarted collection reads that new lambda, because the state object outlives the restart. Under the present code the restart would still use the first one.

One edge case needs care. When only the lifecycle owner changes, the flow stays the same but is collected afresh, so there is a short moment with no collector. If actionFlow is a shared flow without replay, a value emitted in that moment would be lost. The same gap already exists each time the screen stops and starts, so whatever buffering the view model has for that case should cover this one as well. It is still worth checking how actionFlow is built.

For a caller that passes the same view model and the same lambdas throughout, nothing changes. The keys never change, so the effect starts once per entry into composition as it does today, and the remembered lambdas always equal the ones passed first. The parameter list of OnBoardingMapScreen keeps its names, types and order, so no call needs to be touched. The effect is also invoked at the same point in the body, ahead of OnboardingMapContent.

The descriptions have to move along with the code. The header says that navigation runs on a separate path, which remains true, but it should name the new function and say that the path follows the latest composition. The remark that the Unit key starts the effect only once no longer holds, so a comment that explains the two keys takes its place. I also give OnBoardingMapScreen a KDoc that states what a caller may change on recomposition, since until now nothing there says so.

Compose tests should drive this through OnBoardingMapScreen. One recomposes with a second navigateBack, emits DeliveryAreasIdle and expects only the second lambda to run, once. Another swaps the view model, emits DeliveryAreasEmpty from the new one and expects navigateToAddressScreen, then emits from the old one and expects nothing. A third stops the lifecycle, replaces navigateHome, resumes, emits DeliveryAreasError and expects the replacement. It is also worth pinning that replacing only a lambda does not cause a new collection of actionFlow, because that is the behaviour a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * model. OnBoardingMapScreen collects the map state and the address selection event, passes them
  * to OnboardingMapContent, and routes all three of its callbacks to viewModel.processAction.
  * OnboardingMapContent turns each AddressScreen callback into an AddressEvent2,
- * OnboardingMapAction or MapDialogAction value. Navigation runs on a separate path: actionFlow is
- * collected while the lifecycle is at least STARTED, and three delivery-area states are mapped to
- * the three navigation lambdas.
+ * OnboardingMapAction or MapDialogAction value. Navigation runs on a separate path in
+ * OnboardingMapNavigationEffect: actionFlow is collected while the lifecycle is at least STARTED,
+ * and three delivery-area states are mapped to the three navigation lambdas. That path follows the
+ * view model, lifecycle owner and lambdas of the latest composition.
  */
 package io.renvanor.customer.feature.onboarding.address.map.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -89,6 +91,11 @@
     )
 }
 
+/**
+ * Entry point of the onboarding map. A caller may pass another view model or other navigation
+ * lambdas on recomposition: displayed state, user input and navigation all move over to the new
+ * ones.
+ */
 @Composable
 internal fun OnBoardingMapScreen(
     viewModel: OnboardingMapViewModel,
@@ -100,34 +107,14 @@
     // own current value on first composition. Each later emission causes a recomposition.
     val mapViewState: MapViewState by viewModel.mapViewStateFlow.collectAsState()
     val selectedAddress by viewModel.addressSelectionEvent.collectAsState()
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The Unit key means the effect starts only once per entry into composition.
-    LaunchedEffect(Unit) {
-        // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
-        // restarts it on return. As a result, no navigation lambda runs while the screen is
-        // stopped.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            viewModel.actionFlow.collect {
-                // Only three DeliveryAreasState cases lead to navigation. Any other emitted value
-                // falls to the else branch and is ignored.
-                when (it) {
-                    is DeliveryAreasState.DeliveryAreasStateBase.DeliveryAreasEmpty -> {
-                        navigateToAddressScreen()
-                    }
-
-                    is DeliveryAreasState.DeliveryAreasStateBase.DeliveryAreasIdle -> {
-                        navigateBack()
-                    }
-
-                    is DeliveryAreasState.DeliveryAreasStateBase.DeliveryAreasError -> {
-                        navigateHome()
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-    }
+    // Navigation gets the same viewModel as the state above and the callbacks below, so a view
+    // model that receives the user's input is also the one that can navigate.
+    OnboardingMapNavigationEffect(
+        viewModel = viewModel,
+        navigateBack = navigateBack,
+        navigateHome = navigateHome,
+        navigateToAddressScreen = navigateToAddressScreen
+    )
     // The three sinks differ only in the type of value they pass. All of them end at
     // processAction.
     OnboardingMapContent(
@@ -157,3 +144,50 @@
         )
     }
 }
+
+/**
+ * Turns the delivery-area states emitted by actionFlow into navigation. Emits no UI. A new view
+ * model or lifecycle owner restarts the collection, while a new lambda only replaces the one that
+ * is called for the next emitted value.
+ */
+@Composable
+private fun OnboardingMapNavigationEffect(
+    viewModel: OnboardingMapViewModel,
+    navigateBack: () -> Unit,
+    navigateHome: () -> Unit,
+    navigateToAddressScreen: () -> Unit
+) {
+    // The lambdas are read through state and are not effect keys. As keys they would restart the
+    // collection whenever a caller passes new instances, which could lose or repeat a value.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentNavigateHome by rememberUpdatedState(navigateHome)
+    val currentNavigateToAddressScreen by rememberUpdatedState(navigateToAddressScreen)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Both keys decide what is collected and when, so a change of either needs a new collection.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
+        // restarts it on return. As a result, no navigation lambda runs while the screen is
+        // stopped.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            viewModel.actionFlow.collect { action ->
+                // Only three DeliveryAreasState cases lead to navigation. Any other emitted value
+                // falls to the else branch and is ignored.
+                when (action) {
+                    is DeliveryAreasState.DeliveryAreasStateBase.DeliveryAreasEmpty -> {
+                        currentNavigateToAddressScreen()
+                    }
+
+                    is DeliveryAreasState.DeliveryAreasStateBase.DeliveryAreasIdle -> {
+                        currentNavigateBack()
+                    }
+
+                    is DeliveryAreasState.DeliveryAreasStateBase.DeliveryAreasError -> {
+                        currentNavigateHome()
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
